The offers server's "offers_list" array is handed to the screen exactly as Gson builds it. When the array contains a JSON null, or an empty object like {}, the list holds a null element or an offer with every field missing. Today that still counts as "offers found", and the adapter then has to render an item with nothing in it, or crashes on the null. The list that callers get should contain only real offers. An array made up only of such entries should look like an empty result. A missing key should still give null, as it does today.

Right now the Gson model does no checking at all. `Data.getOffersList()` returns the `offersList` field exactly as Gson filled it. Gson maps a JSON null inside an array to a null element in the `ArrayList`. It maps an empty object `{}` to an `OffersList` whose eight string fields are all null. Both kinds of element end up in the list the caller receives.

The activity's check is `getStatus() == 200 && getSuccess() && getOffersList() != null && !getOffersList().isEmpty()`, and then it passes the list to `adapter.UpdateCategoryOffer`. That check guards against a missing key and an empty array, but not against junk inside the array. Take a response whose `offers_list` is `[null]`. Today it has size 1, so `found` is true, and the adapter gets a list whose only element is null. Binding that row probably dereferences the element and crashes. With `[{}]` nothing crashes, but the screen shows a row with no store name, no offer name and no dates, and it counts as a successful result.

The model is the right place for this. It is the one point where the raw server shape becomes the list everyone else uses. I want the getter to strip the unusable entries before returning. Then the activity's existing `isEmpty()` test and the adapter both just work. I keep the null return when the key is absent, because the field comment documents it and the caller is written around it. Turning a missing key into an empty list would be a separate change.

I define "unusable" narrowly: the element is null, or every one of its fields is null or whitespace only. I do not drop offers that merely lack a coupon code or an image. Those are legitimate offers, and the model shouldn't decide display policy for them. An offer with only a store name, or only an end date, is kept. Only an entry carrying nothing at all is treated as noise. I test blankness with `trim().isEmpty()` rather than `String.isBlank()`, because the latter needs a newer Java or Android API level than this code can safely assume.

Where the check lives matters because of serialization. `OffersList` implements `Serializable` with no explicit `serialVersionUID`. Adding a non-private method to it, or a private one that a sibling class calls through a synthetic accessor, would change the computed default UID. Then a bundle saved before an app update might no longer restore afterwards. So I put the helpers as private static methods on `Data`, which is not serializable, and have them read the offer only through its existing public getters. `OffersList` itself keeps exactly the members it has now.

I remove entries in place with an `Iterator` instead of building a new list. This keeps the return type and identity of the field: a caller calling the getter twice gets the same `ArrayList` both times. The cleanup is idempotent, so the second call finds nothing to remove. The cost is one pass over the list per call, which is trivial for an offers list. The mutation happens on the model the response owns, and the activity handles it in `onNext`, so no other reader is racing on it. The only new import is `java.util.Iterator`.

With the change, the example inputs behave like this. `offers_list` as `[null]` leaves the getter returning an empty list, so `found` is false, as for `[]`. `[null, {"offer_name":"Flat 10%"}]` currently yields size 2 with a null at index 0. Afterwards it yields size 1, holding only the "Flat 10%" offer. `[{}, {"   ": ""}]` becomes empty too. An unknown key leaves every mapped field null, and a value of "   " would be trimmed to empty. A response with no `offers_list` key still returns null. The adapter receives the same list object the activity tested, so what it shows matches what was counted.

`StoreOfferResponse` has a nested `OffersList` that extends this `OffersList`, but it probably declares its own `Data` with its own `getOffersList()`. So the store screen keeps its current behaviour and would need the same treatment in its own class. That is worth checking, but it is outside this file. The comments need to follow: the file header, the `offersList` field comment and the `OffersList` comment should say that null and empty entries never reach callers. The field comment's claim that a missing key gives null stays true.

A unit test should parse a few JSON bodies with Gson and pin down these cases:
- `[null]` gives an empty list.
- `[{}]` gives an empty list.
- A mix keeps only the real offers, in their original order.
- An offer with just a store name survives.
- A whitespace-only field counts as blank.
- An absent key still gives null.
- Calling the getter twice returns the same instance with the same size.

@@ -2,6 +2,8 @@
  * Maps the offers server's JSON for one category's offers through Gson: a numeric status and a
  * data object with a success flag and an "offers_list" array. Only the offer items are
  * Serializable, because they, not the whole response, travel between screens in a Bundle.
+ * JSON null entries and empty offer objects in "offers_list" are dropped before callers see the
+ * list, so an array made only of such entries reads as an empty result.
  * StoreOfferResponse extends the item type with a category name.
  */
 package com.group.diamondestate.offer.responses;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Gson model for the offers of one category.
@@ -44,7 +47,8 @@
 
         /**
          * The list is null when the JSON lacks the key, which is why callers test for null before
-         * calling isEmpty.
+         * calling isEmpty. When the key is present, null elements and offers with every field
+         * missing or blank are removed on access, so callers never receive them.
          */
         @SerializedName("offers_list")
         @Expose
@@ -55,12 +59,43 @@
         }
 
         public ArrayList<OffersList> getOffersList() {
+            if (offersList != null) {
+                Iterator<OffersList> iterator = offersList.iterator();
+                while (iterator.hasNext()) {
+                    if (isUnusable(iterator.next())) {
+                        iterator.remove();
+                    }
+                }
+            }
             return offersList;
+        }
+
+        /**
+         * An entry is unusable when the array holds a JSON null, or an object that carries none of
+         * the offer fields, such as {}. Offers missing only some fields are kept.
+         */
+        private static boolean isUnusable(OffersList offer) {
+            if (offer == null) {
+                return true;
+            }
+            return isBlank(offer.getStoreImageUrl())
+                    && isBlank(offer.getStoreName())
+                    && isBlank(offer.getOfferName())
+                    && isBlank(offer.getStartDate())
+                    && isBlank(offer.getEndDate())
+                    && isBlank(offer.getDescription())
+                    && isBlank(offer.getCouponCode())
+                    && isBlank(offer.getOfferUrl());
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
     }
 
     /**
-     * One offer; dates are "yyyy-MM-dd HH:mm:ss", the description is HTML.
+     * One offer; dates are "yyyy-MM-dd HH:mm:ss", the description is HTML. Any field may be null,
+     * but an offer with all fields null or blank never reaches callers through Data.
      */
     public static class OffersList implements Serializable {
 
